Each people row has a jump icon, and the adapter looks it up for every row, but nothing happens when someone taps it or taps the row itself. The screen hosting the list has no way to learn which row was chosen, so it cannot open a person's details or follow the jump. The adapter should let its host register for taps on a row and, separately, on that row's jump icon, and be told which position was tapped. Tapping should stay inert when nobody has registered, and existing uses of the adapter should keep working unchanged.

The adapter inflates an item_people row per view holder, and its ViewHolder finds three views once: the avatar mCivFriendIcon, the text mTvContent and the jump icon mIvJump. Binding only loads an image into the avatar. The jump icon is found and stored, but nothing ever attaches behaviour to it. The row view gets no click handling either. As it stands, a list of people that offers a jump affordance cannot act on it, and the hosting screen has no hook at all.

The gap is on the adapter side. The host creates the adapter with the no-argument constructor and keeps it in a field, and it has no route to the rows' views. Click handling belongs where the views are created, and the host needs a small callback it can register. I want two distinct signals. One is a tap on the whole row, which usually means "show this person". The other is a tap on the jump icon, which is the explicit "go there" control the layout already draws. Folding both into one callback with a flag would blur them. A listener interface with two methods keeps them apart and stays cheap to implement.

I attach the listeners in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, while binding runs every time a row scrolls back into view. Creating new listener objects on each bind would be wasted allocation, and the ViewHolder comment already says the holder looks its views up once so that binding stays light. Because ViewHolder is an inner, non-static class, its listeners can read the adapter's current callback field when the tap happens. So a callback registered or replaced after rows already exist still takes effect without rebinding anything.

For the position passed to the host, I read getAdapterPosition() at tap time. A holder is reused for different positions as the list scrolls, so any position captured at construction would be wrong. The same goes for one captured at bind time, if the data were notified without a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case I skip the callback rather than hand the host -1. Today the row count is fixed, so this rarely matters, but the guard costs one comparison and keeps the contract honest.

The listener field is nullable and starts as null. The setter accepts null to stop reporting. When no callback is set, both click handlers check for null and return, so a tap does nothing, as it does today. Nothing visible changes for a host that never registers. One small side effect is that calling setOnClickListener on itemView makes the row clickable. Touches on the row are then consumed by the row instead of passing through. For a list row that is the expected behaviour, and I accept it.

Take a tap on the jump icon of the third row. Today nothing happens at all. With the listener registered, onJumpClick is called with the icon view and position 2. Because item ids equal positions in this adapter, the host can also treat 2 as the stable id if it prefers. A tap elsewhere on the first row calls onPeopleClick with the row view and 0. The icon has its own click listener, so a tap on it goes to the icon and does not also count as a row tap. The host therefore never gets both calls for one touch.

I also considered passing the Activity that one constructor already stores and opening screens from inside the adapter. That would tie the adapter to navigation decisions it cannot know. It would also leave the no-argument construction path, the one the host actually uses, with no behaviour at all. A callback works with both constructors and leaves navigation to the screen.

The view is passed along with the position so the host can anchor a popup or a shared-element transition on what was tapped. The view also carries a context, so the host does not need the adapter's Activity. I keep the position as an int, not a data object, because the adapter holds no per-row data yet. Everything a host needs to look up its own model is the position.

Apart from the listeners, the rest of the adapter stays as it is. The image loading in onBindViewHolder, the constant row count, the stable ids and both constructors are untouched. The only new public surface is the listener interface and its setter. The host's current `new PeopleAdapter()` line compiles and behaves exactly as before, and the new types need no import beyond Nullable for the setter's parameter annotation.

Two comments need updating so they stay true. The class comment describes the jump icon as merely looked up, so it should now say that taps on the row and the icon are reported to a registered listener. The ViewHolder comment says it only holds the three views. It should now note that it also wires the click handling once, for the same reason the lookups happen once.

A test with a RecyclerView laid out in a test activity should pin down several things. Clicking the jump icon of row 2 calls onJumpClick with 2 and does not call onPeopleClick. Clicking a row's body calls onPeopleClick with that row's position. With no listener set, or after setting it back to null, clicks throw nothing and call nothing. A listener registered after the rows are already laid out is still called, which shows the handlers read the field at tap time rather than capturing it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that always shows seven item_people rows, each with an avatar, a text and a
  * jump icon that its ViewHolder looks up once. Binding loads an image into the avatar through
  * Glide, with a placeholder and rounded corners. Item ids equal positions, which stable ids need
- * to be unique.
+ * to be unique. Taps on a row and on its jump icon are reported separately to the listener set
+ * with setOnPeopleClickListener; without one, taps do nothing.
  */
 package com.valsalio.didi.main.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,18 @@
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
     private Activity activity;
     private String currenryType;
+    private OnPeopleClickListener onPeopleClickListener;
+
+    /**
+     * Receives taps on the rows. Positions are adapter positions read at the moment of the tap.
+     */
+    public interface OnPeopleClickListener {
+        /** Called when a row itself is tapped. */
+        void onPeopleClick(View view, int position);
+
+        /** Called when a row's jump icon is tapped; such a tap is not also reported as a row tap. */
+        void onJumpClick(View view, int position);
+    }
 
     public PeopleAdapter() {
         super();
@@ -37,6 +51,14 @@
         super();
         this.activity = activity;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about taps on rows and their jump icons. Passing null stops reporting
+     * taps. Rows already on screen pick up the new listener without being bound again.
+     */
+    public void setOnPeopleClickListener(@Nullable OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
     }
 
     @NonNull
@@ -70,7 +92,8 @@
 
     /**
      * Holds the three row views found once per inflated row, so binds do not search the view tree
-     * again.
+     * again. The click handlers for the row and its jump icon are attached once here for the same
+     * reason, and read the adapter's current listener when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mCivFriendIcon;
@@ -82,6 +105,25 @@
             mCivFriendIcon = (CircleImageView) itemView.findViewById(R.id.civ_friend_icon);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mIvJump = (ImageView) itemView.findViewById(R.id.iv_jump);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPeopleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPeopleClickListener.onPeopleClick(v, position);
+                    }
+                }
+            });
+            mIvJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPeopleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPeopleClickListener.onJumpClick(v, position);
+                    }
+                }
+            });
         }
 
     }
